The file-transfer codes overlap between groups: "0" means no compression, no decryption, delete the file and failure, and "1" means compress, encrypt, copy and success. Nothing records which codes belong to which setting, so a value can be legal in one group and meaningless in another. A value like "2" read under file-delete then just falls through every comparison without being noticed. The doc comment on FILEDELETE also describes this overlap instead of the key itself. It should be possible to ask whether a configured value is a defined code for its setting, matched exactly as the listener compares it.

This class holds two kinds of strings. Some are keys that name the settings of a file entry, such as "file-comp", "file-decrypt" and "file-delete". The others are short codes that those settings take. The codes are grouped by name prefix: COMP_NO, COMP_COMP and COMP_DECOMP for compression; DECRYPT_NO, DECRYPT_ENCRYPT and DECRYPT_DECRYPT for encryption; FILE_DELETE and FILE_COPY for what happens to the source; FILE_TURE and FILE_ERROR for the result. Apart from the prefix, nothing ties a group to the key whose value it describes.

That gap matters because the groups reuse the same strings. The comment that sits above FILEDELETE says this itself: "0" is COMP_NO, DECRYPT_NO, DECRYPTTYPE_NO, FILE_DELETE and FILE_ERROR, and "1" is COMP_COMP, DECRYPT_ENCRYPT, FILE_COPY and FILE_TURE. It ends by saying a value only has meaning against the key it was read under. Yet the class gives no way to act on that. The listener compares raw values with equals, as in fileListenerState.getDecrypt().equals(FileListenerConstants.DECRYPT_DECRYPT), with further branches for DECRYPT_ENCRYPT and DECRYPT_NO. A value outside the group matches none of those branches and is never flagged. For example, "2" under file-delete is a perfectly good compression or decryption code, so it looks plausible, but it is neither FILE_DELETE nor FILE_COPY.

That comment also sits in the wrong place. It is the Javadoc of FILEDELETE, so tools show a paragraph about code overlap as the meaning of the delete key, and the key gets no description of its own. Correcting it belongs with the same concern, because the overlap note should sit with the codes it talks about.

I want a small set of static checks, one per closed code group. isCompCode accepts COMP_NO, COMP_COMP or COMP_DECOMP. isDecryptCode accepts the three DECRYPT_ codes. isDeleteCode accepts FILE_DELETE or FILE_COPY. isResultFlag accepts FILE_TURE or FILE_ERROR. On top of these, isValidCode takes a key and a value and picks the group from the key: FILECOMP goes to the compression check, FILEDCRYPE to the decrypt check, and FILEDELETE to the delete check. All of them share one private matches helper that walks a varargs list of codes. Each check names its codes through the existing constants, not through literals, so it cannot drift from the values callers compare against.

One option the code suggests is to turn each group into an enum. That would break every caller that compares strings, such as the equals calls in the listener, and it would change the type of public constants that other code reads. Another option is to expose the groups as public String arrays. Arrays stay mutable even when the field is final, so any caller could overwrite an element and quietly change what counts as valid. Static boolean methods keep the constants exactly as they are and add behavior without changing any stored value or setting name.

Matching is exact: no trimming and no case folding. The listener compares with equals, so a check that accepted " 1" would call a value valid that the listener then fails to match. The check has to agree with how the value is actually used. So isCompCode(" 1") is false, isCompCode("1") is true, and a null value is false rather than an exception. That suits a validation method that will be handed settings straight from configuration, where a missing setting shows up as null.

The decrypt type is the one group I leave open. Only DECRYPTTYPE_NO is defined, and its comment describes it as the choice for the system's own encryption. The listener tests decryptType.equals(DECRYPTTYPE_NO) as one alternative in a condition, so other type values probably exist and name concrete methods defined elsewhere. A closed check listing only "0" would reject those. So isValidCode treats FILEDECRYPTTYPE like the address, name and class keys, which also have no fixed code set: any non-null value passes. I state this in the method's comment so nobody mistakes the permissive result for a real check.

Here is the example under the present lines. A delete setting of "2" is just a string; nothing in the class can say it is wrong, and code using FILE_DELETE and FILE_COPY simply matches neither. Under the new lines, isValidCode(FILEDELETE, "2") returns false and isDeleteCode("2") returns false. isValidCode(FILECOMP, "2") returns true, because "2" is COMP_DECOMP. isValidCode(FILEDCRYPE, "2") is also true, because "2" is DECRYPT_DECRYPT. Those three results show the overlap being resolved by key, which the comment describes but nothing could check until now.

Several comments have to follow. The header comment says every field is a public static final String and that the class has no behavior. The first part still holds, but the second becomes false, so I reword it to mention the static group checks and why they exist. The overlap note moves to just below the processing-parameter banner, as a plain block comment rather than Javadoc, so it attaches to no single field. It now also points readers to the checks. FILEDELETE gets a proper description as the key that chooses between deleting and copying. FILECOMP, which has no comment today, gets one naming its codes. The FILEDCRYPE comment keeps its spelling note and adds which codes the value takes.

No names change. FILEDCRYPE and FILE_TURE keep their spellings, because other code refers to them. Renaming them or adding aliases is a separate concern from validating values. No constant value changes either, so every equals comparison in the listener still sees the same strings and takes the same branches. The only additions are public static methods and one private helper, which callers can ignore.

I place each group check right after the last constant of its group: isCompCode after COMP_DECOMP, isDecryptCode after DECRYPT_DECRYPT, and isDeleteCode after FILE_COPY. isResultFlag, isValidCode and the helper go after FILE_ERROR at the end of the class. That way a reader adding a code to a group sees, in the same screen, the check that has to learn about it. Method bodies follow the class's brace style for declarations, with the inner if blocks written the way the listener writes them.

A test should pin down these cases. Each group check accepts exactly its own constants and rejects a neighbouring group's unique code: isDeleteCode(COMP_DECOMP) is false, and isResultFlag(DECRYPT_DECRYPT) is false. Every check returns false for null and for padded values such as " 0". isValidCode dispatches by key, so "2" is valid for FILECOMP and FILEDCRYPE but not for FILEDELETE. Keys without a fixed code set, including FILEDECRYPTTYPE and FILENAME, accept any non-null value and reject null. A final assertion that all constant values are unchanged guards the callers that compare against them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name each setting of a file-transfer entry, and the short codes that
- * its processing options and result flags take. Every field is a public static final String, and
- * the class has no behavior.
+ * its processing options and result flags take. Every field is a public static final String. The
+ * only behavior is a set of static checks that tell whether a value is one of the codes defined
+ * for an option group, since the codes of different groups overlap.
  */
 package cn.com.dalderix.baseserver.service.servers.listener;
 
@@ -44,19 +45,23 @@
 
     public static final String FILEFILT = "file-filt";
 
+    /**
+     * Key for the compression option; its value is COMP_NO, COMP_COMP or COMP_DECOMP, see
+     * isCompCode.
+     */
     public static final String FILECOMP = "file-comp";
 
     /**
-     * The constant is spelled FILEDCRYPE, but the key it holds is "file-decrypt".
+     * The constant is spelled FILEDCRYPE, but the key it holds is "file-decrypt". Its value is
+     * DECRYPT_NO, DECRYPT_ENCRYPT or DECRYPT_DECRYPT, see isDecryptCode.
      */
     public static final String FILEDCRYPE = "file-decrypt";
 
     public static final String FILEDECRYPTTYPE = "file-decryptType";
 
     /**
-     * Codes overlap across groups: "0" is COMP_NO, DECRYPT_NO, DECRYPTTYPE_NO, FILE_DELETE and
-     * FILE_ERROR. "1" is COMP_COMP, DECRYPT_ENCRYPT, FILE_COPY and FILE_TURE. So a value only has
-     * meaning against the key it was read under.
+     * Key for what happens to the source file after transfer; its value is FILE_DELETE or
+     * FILE_COPY, see isDeleteCode.
      */
     public static final String FILEDELETE = "file-delete";
 
@@ -64,6 +69,13 @@
      ******************************************************
      ******************************************************/
 
+    /*
+     * Codes overlap across groups: "0" is COMP_NO, DECRYPT_NO, DECRYPTTYPE_NO, FILE_DELETE and
+     * FILE_ERROR. "1" is COMP_COMP, DECRYPT_ENCRYPT, FILE_COPY and FILE_TURE. So a value only has
+     * meaning against the key it was read under. The group checks below test a value against one
+     * group only, and isValidCode picks the group from the key.
+     */
+
     /**
      * 压缩不处理
      */
@@ -80,6 +92,15 @@
     public static final String COMP_DECOMP = "2";
 
     /**
+     * Tells whether value is COMP_NO, COMP_COMP or COMP_DECOMP. The value is compared exactly,
+     * without trimming; null gives false.
+     */
+    public static boolean isCompCode(String value)
+    {
+        return matches(value, COMP_NO, COMP_COMP, COMP_DECOMP);
+    }
+
+    /**
      * 不加解密
      */
     public static final String DECRYPT_NO = "0";
@@ -95,6 +116,15 @@
     public static final String DECRYPT_DECRYPT = "2";
 
     /**
+     * Tells whether value is DECRYPT_NO, DECRYPT_ENCRYPT or DECRYPT_DECRYPT. The value is compared
+     * exactly, without trimming; null gives false.
+     */
+    public static boolean isDecryptCode(String value)
+    {
+        return matches(value, DECRYPT_NO, DECRYPT_ENCRYPT, DECRYPT_DECRYPT);
+    }
+
+    /**
      * 加解密方式NO，用以系统自定义加解密
      */
     public static final String DECRYPTTYPE_NO = "0";
@@ -108,6 +138,15 @@
      * 复制文件
      */
     public static final String FILE_COPY = "1";
+
+    /**
+     * Tells whether value is FILE_DELETE or FILE_COPY. The value is compared exactly, without
+     * trimming; null gives false.
+     */
+    public static boolean isDeleteCode(String value)
+    {
+        return matches(value, FILE_DELETE, FILE_COPY);
+    }
 
     /**
      * 文件传输过程的目标传输地址
@@ -131,5 +170,46 @@
      */
     public static final String FILE_ERROR = "0";
 
+    /**
+     * Tells whether value is FILE_TURE or FILE_ERROR. The value is compared exactly, without
+     * trimming; null gives false.
+     */
+    public static boolean isResultFlag(String value)
+    {
+        return matches(value, FILE_TURE, FILE_ERROR);
+    }
+
+    /**
+     * Tells whether value is a defined code for the setting named by key. FILECOMP, FILEDCRYPE and
+     * FILEDELETE are checked against their own code group. Other keys, including FILEDECRYPTTYPE,
+     * have no fixed code set, so any non-null value is accepted for them.
+     */
+    public static boolean isValidCode(String key, String value)
+    {
+        if (FILECOMP.equals(key)) {
+            return isCompCode(value);
+        }
+        if (FILEDCRYPE.equals(key)) {
+            return isDecryptCode(value);
+        }
+        if (FILEDELETE.equals(key)) {
+            return isDeleteCode(value);
+        }
+        return value != null;
+    }
+
+    private static boolean matches(String value, String... codes)
+    {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
